Two tests change static settings that the rest of the class relies on. One switches `Config.LEAGUE` between leagues, the other clears `ExpandableNavigationMenu.enableBottomNavBar`, and neither puts the value back. Later tests in the same run can therefore see NHL or D-League answers, or a cleared bottom bar, depending on the order tests run in.

The connection test is also thin. It only proves that a 404 fails. It never shows that other error statuses fail too, or that a successful response is read, or that the request reaches the path it was given.

I want each test to start from the same static state, and wider coverage of how connections handle different responses.

The league test asserts its first block of answers against whatever `Config.LEAGUE` holds when it starts. Then it assigns `LEAGUE_NHL`, `LEAGUE_WNBA` and finally `LEAGUE_NBA_DLEAGUE` directly and stops there. The bottom-bar test does something similar: it sets `ExpandableNavigationMenu.enableBottomNavBar = false` before building the home screen and never sets it back.

Both are public static fields. Under the Robolectric runner, tests that share a configuration probably share the sandbox's loaded classes, so these statics are probably not reset between test methods. After the league test runs, the static is left at the D-League value. If the league test itself ran again later in that state, its second assertion, `BoxScoreActivity.class` from `getBoxScoreActivityClass()`, would meet `GameStatsTabActivity.class` instead. Any home screen built afterwards also inherits a league and bottom-bar setting that its own test never chose.

I want the state captured before each test and restored after it, however the test ends. A `@Before` method that records both values and an `@After` method that writes them back is the natural fit. `@After` runs even when an assertion fails, which a trailing assignment inside the test would not. Wrapping each test body in try/finally would also work, but it would have to be repeated in every test that touches the fields, and any new test could forget it.

For the bottom-bar flag a plain boolean field is enough, since the test assigns `false` to it.

For the league I take a different route. The file only ever assigns the `LEAGUE_` constants to `Config.LEAGUE` and compares behaviour, never the value itself. Holding the value through `java.lang.reflect.Field` keeps the save and restore independent of whatever type those constants have. `Config.class.getField("LEAGUE")` finds it because the field is public, which is clear from the test assigning it from another package. `Field.get` and `Field.set` handle primitives by boxing, so this works whether the field is an int or a reference. The methods declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

The league test can also use the saved value to pin down something it only claims today. Its comment says the application's answers "change with it without a restart". At present that is only shown going away from the starting league.

I plan to put the saved league back at the end of that test and assert the first answers again: `NBAHomeActivity`, `BoxScoreActivity`, and both standings-divider and schedule-download answers true. Take the box score class as the example. Today the test ends with `getBoxScoreActivityClass()` last observed as `GameStatsTabActivity`. With the new lines, the same method must return `BoxScoreActivity` again once the saved league is set, before the teardown even runs. That proves the answers are re-read in both directions. The test signature gains `throws ReflectiveOperationException` for the reflective set, and the opening comment is updated to say the starting league is remembered and restored.

The bottom-bar test's comment is updated to say the flag is put back afterwards. Its checks stay as they are.

I am deliberately leaving the resolver registrations alone. Undoing them would need a way to remove or recover the original resolvers, which this test does not use. Folding that in here would mix two concerns.

The connection test has a few weaknesses. Its handler always answers 404 with no body. It records only the Accept-Language header into a one-element array. The whole server setup lives inline, so any second scenario would mean copying it.

The name of the test promises failure on HTTP errors in general, but only one status is exercised. A success path is never tested at all, so a `getNode` that threw on every response would pass today. I will move the server setup into a static helper. The helper takes the status and an optional body and records what the handler saw into a small holder with `volatile` fields for the language and the request path. It reuses the same loopback bind on port 0 and the same `"http://localhost:"` URL form as before.

A null body keeps the old behaviour of `sendResponseHeaders(status, -1)`. A non-null body is sent as UTF-8 bytes with their exact length and written through `getResponseBody()`, which is closed before the exchange. The `volatile` fields replace the array so the write on the server's handler thread is plainly visible to the test thread. The response itself would probably order them anyway, but the holder makes that explicit.

With the helper in place, the existing test becomes a single call for 404 through a shared assertion. That assertion expects `IOException`, throws `AssertionError` if `getNode` returns normally, and then compares the header the server saw with `DEFAULT_HEADERS`. It also adds a path check: the server must have received "/missing.xml". The old test never checked that the URL's path is what actually gets requested.

The finally block still stops the server with delay 0. The `AssertionError` thrown inside the try still escapes the IOException catch, so a missing exception still fails the test, now with the status in the message.

A second test loops over 400, 403, 410, 500 and 503 through the same assertion. The standard `HttpURLConnection` raises an IOException from its input stream for any code of 400 or above: 404 and 410 surface as `FileNotFoundException`, which is a subclass, and the rest as IOException. So these statuses should behave like the 404 if `getNode` reads the body through it, as it probably does. Under the present code a 500, for example, is never requested. With the new lines the server answers 500 with no body and the test requires an IOException, the default Accept-Language and the "/missing.xml" path.

A third test serves a 200 with a small XML document, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><item id=\"1\"/></root>", at "/present.xml". It asserts with `assertNotNull` that `getNode` returns something, and that the header and path reached the server.

I keep the success assertion to non-null on purpose. Nothing in this class reads the returned node's structure, so asserting on its shape would be guessing. `getNode` can only throw IOException as a checked exception, which the original catch already shows, so declaring `throws IOException` on the new tests is enough. The new assertion needs a static import of `assertNotNull`. The lifecycle methods need `org.junit.Before` and `org.junit.After`. The helper needs `java.io.OutputStream`, `java.lang.reflect.Field` and `java.nio.charset.StandardCharsets`.

None of the existing checks are dropped or relaxed. The 404 test keeps its name and its header comparison and gains the path check, and the league test keeps every assertion and gains the restored-league block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import com.google.firebase.FirebaseApp;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,44 @@
      * league-dependent methods.
      */
     private final RayadosApplication app = (RayadosApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * The value Config.LEAGUE held before the test, held as an Object so the save and restore do
+     * not depend on the type of the LEAGUE_ constants.
+     */
+    private Object savedLeague;
+
+    /**
+     * The value of the bottom navigation bar flag before the test.
+     */
+    private boolean savedBottomNavBar;
+
+    /**
+     * Remembers the static settings that some tests change, so each test can be given back the
+     * state it started from.
+     */
+    @Before
+    public void rememberStaticState() throws ReflectiveOperationException {
+        savedLeague = leagueField().get(null);
+        savedBottomNavBar = ExpandableNavigationMenu.enableBottomNavBar;
+    }
+
+    /**
+     * Puts the remembered static settings back, also when a test fails, so no test leaks a league
+     * or a cleared bottom bar into the tests that run after it.
+     */
+    @After
+    public void restoreStaticState() throws ReflectiveOperationException {
+        leagueField().set(null, savedLeague);
+        ExpandableNavigationMenu.enableBottomNavBar = savedBottomNavBar;
+    }
+
+    /**
+     * The public static Config.LEAGUE field, reached through reflection.
+     */
+    private static Field leagueField() throws NoSuchFieldException {
+        return Config.class.getField("LEAGUE");
+    }
 
     /**
      * Opens the home screen as the launcher would: asks the package manager for the launch intent,
@@ -100,8 +144,9 @@
     }
 
     @Test
-    public void partnerAnswersFollowTheLeague() {
-        // These first checks use the league Config.LEAGUE holds when the test starts.
+    public void partnerAnswersFollowTheLeague() throws ReflectiveOperationException {
+        // These first checks use the league Config.LEAGUE holds when the test starts; the setup
+        // remembers it and the teardown puts it back after the changes below.
         assertEquals(NBAHomeActivity.class, app.getHomeActivityClass());
         assertEquals(BoxScoreActivity.class, app.getBoxScoreActivityClass());
         assertTrue(app.useStandingsDivider() && app.includeScheduleDownloadOnCalendarActivity());
@@ -122,12 +167,20 @@
         Config.LEAGUE = Config.LEAGUE_NBA_DLEAGUE;
         assertEquals(GameStatsTabActivity.class, app.getBoxScoreActivityClass());
         assertFalse(app.includeScheduleDownloadOnCalendarActivity());
+
+        // Putting the starting league back brings the first answers back on the next call, so the
+        // answers follow the league in both directions.
+        leagueField().set(null, savedLeague);
+        assertEquals(NBAHomeActivity.class, app.getHomeActivityClass());
+        assertEquals(BoxScoreActivity.class, app.getBoxScoreActivityClass());
+        assertTrue(app.useStandingsDivider() && app.includeScheduleDownloadOnCalendarActivity());
     }
 
     @Test
     public void screenCreationRunsTheIntegrationInitializer() {
         // The bottom bar flag is cleared before the home screen is created, yet the test expects
-        // the home navigation bar to be visible.
+        // the home navigation bar to be visible. The teardown puts the flag back, so later tests
+        // see the value it had before this one.
         ExpandableNavigationMenu.enableBottomNavBar = false;
         Activity home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_navigation_bar).getVisibility());
@@ -223,31 +276,96 @@
         };
     }
 
-    @Test
-    public void connectionsCarryTheDefaultHeadersAndFailOnHttpErrors() throws IOException {
-        // A one-element array lets the server's handler thread hand the received header back to
-        // the test.
-        final String[] language = new String[1];
+    /**
+     * What the local server saw of the last request. The fields are volatile because the
+     * server's handler thread writes them and the test thread reads them.
+     */
+    private static final class Seen {
+        volatile String language;
+        volatile String path;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, a null
+     * body meaning none at all, and records the request's Accept-Language header and path into
+     * seen. The caller must stop the returned server.
+     */
+    private static HttpServer serve(final int status, final String body, final Seen seen) throws IOException {
         // Binding to loopback port 0 lets the system pick a free port, which is read back when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            language[0] = exchange.getRequestHeaders().getFirst("Accept-Language");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            seen.language = exchange.getRequestHeaders().getFirst("Accept-Language");
+            seen.path = exchange.getRequestURI().getPath();
+            if (body == null) {
+                // A length of -1 sends the response with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The URL of the given path on the local server.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the given error status with no body and checks that getNode throws IOException for
+     * it, after sending the default Accept-Language header to the requested path.
+     */
+    private static void assertHttpErrorFails(int status) throws IOException {
+        Seen seen = new Seen();
+        HttpServer server = serve(status, null, seen);
         try {
-            // getNode must throw IOException for the 404; reaching the next line fails the test,
-            // and the catch then compares the header the server saw.
-            ConnectionFactory.getNode("http://localhost:" + server.getAddress().getPort() + "/missing.xml");
-            throw new AssertionError("no exception");
+            // getNode must throw IOException for the error; reaching the next line fails the test,
+            // and the catch then compares what the server saw.
+            ConnectionFactory.getNode(urlOf(server, "/missing.xml"));
+            throw new AssertionError("no exception for " + status);
         } catch (IOException expected) {
-            assertEquals(ConnectionFactory.DEFAULT_HEADERS.get("Accept-Language"), language[0]);
+            assertEquals(ConnectionFactory.DEFAULT_HEADERS.get("Accept-Language"), seen.language);
+            assertEquals("/missing.xml", seen.path);
         } finally {
             // Stopping with delay 0 in finally frees the port whether the test passes or fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void connectionsCarryTheDefaultHeadersAndFailOnHttpErrors() throws IOException {
+        assertHttpErrorFails(404);
+    }
+
+    @Test
+    public void everyHttpErrorStatusFails() throws IOException {
+        // Client and server errors alike must surface as IOException, not only the 404 above.
+        for (int status : new int[]{400, 403, 410, 500, 503}) {
+            assertHttpErrorFails(status);
+        }
+    }
+
+    @Test
+    public void successfulResponsesAreReadWithTheDefaultHeaders() throws IOException {
+        Seen seen = new Seen();
+        HttpServer server = serve(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><item id=\"1\"/></root>", seen);
+        try {
+            // A 200 with a document must be read without an exception, and the request must still
+            // carry the default header to the path it was given.
+            assertNotNull(ConnectionFactory.getNode(urlOf(server, "/present.xml")));
+            assertEquals(ConnectionFactory.DEFAULT_HEADERS.get("Accept-Language"), seen.language);
+            assertEquals("/present.xml", seen.path);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
